Like, favourite, follow and delete results can land on the wrong card. These requests complete later, and their callbacks read whatever bean the holder shows at that moment. If the card is recycled or the list refreshes while a request is pending, the result is applied to another share. That share gets its like flag and count flipped and repainted, its favourite flag flipped, or its id posted in the delete and unfavourite events. Meanwhile the share that was actually acted on keeps stale state. Each result should update the share it was requested for, and repaint the card only while it still shows that share.

The holder keeps a single `item` field that `bind` overwrites every time the adapter reuses the view holder. The request methods inside `ItemClickHandler` read `item` twice. They read it once when they build the request parameters, and again inside the asynchronous `onSuccess` callback. That second read is the problem. Between sending the like, favourite, follow or delete request and getting the response, a RecyclerView can bind the same holder to a different bean. This happens on an ordinary scroll or on a data refresh.

When the response arrives, `toggleLike` reads `item.getIslike()` and `item.getLike_count()` from whatever bean is now bound. It computes the icon and count from that bean, writes them to the views, and flips that bean's `islike` and `like_count`. `toggleSave` does the same with `isfavorite`. `deleteShare` posts event 315 carrying the current `item`. `toggleSave` posts event 304 with the current `item.getShare_id()`.

The request itself went out with the share id of the earlier bean. So the server state and the client state part ways. The bean that was liked never learns it, and an unrelated bean is changed.

Here is a concrete case. Say the holder shows bean A with islike 0 and like_count "5", and the user taps the like area. Before the response comes back, the holder is rebound to bean B with islike 1 and like_count "3". Under the present lines, `onSuccess` sees B. The icon becomes the default icon, because B's islike is not 0. The count becomes 2, because B is liked and 3 is greater than 0. B is then stored as islike 0 with like_count "2", although nobody touched B. A stays at islike 0 and "5". When A scrolls back into view, `bind` draws it as not liked with five likes, though the server now holds the like. A second tap would then send flag 1 again.

Under the new lines, the same sequence leaves B's card and bean alone. A becomes islike 1 with like_count "6". When A is next bound, it shows the selected icon and 6.

The favourites page shows the same fault with worse consequences. There, the more dialog's only button sends flag 0, and `toggleSave` posts event 304 with the share id when the view type is 5 and the flag is 0. The subscriber of that event probably removes the matching row from the list. With a rebind in between, the id posted is B's, so the wrong row would disappear while A stays listed. Event 315 from `deleteShare` has the same issue, because it carries the whole `item` bean.

The fix I want is to decide, at the moment an action starts, which bean it belongs to. The request and its callback should both work on that bean only. `toggleLike`, `toggleSave`, `toggleFollow`, `deleteShare` and `showActionDialog` each take the target bean as a parameter.

`onLikeClicked` passes `item` at click time. That is the bean on screen when the finger lands, which is exactly the one the user meant.

`showMoreDialog` captures `item` into a local `target` when the dialog opens, and every button listener uses that local. Several things then come from `target`: the own-share check, the button labels, and the flags computed for the requests. A dialog that stays open across a rebind therefore still acts on the share it was opened for, and the label it shows agrees with the request it sends.

In the callbacks, the bean changes are made on `target` unconditionally. The views are only repainted when `item == target`, meaning the card still shows that bean. Identity comparison is the right test here, not equality on share id. The adapter hands over the same bean instances from its list. What matters is whether this card's views currently represent that object, and another object with the same id would not be the one `bind` drew from.

For the like result, I stop computing the icon and the count separately from the old flag in the callback. The callback now updates the bean first. Then it draws the card from the bean through a small holder method, `showLikeState`, which sets the icon from `islike` and the count text from `like_count`.

`bind` uses the same method, so the card's like display has one rule wherever it is painted. The rule is unchanged: islike 0 gives the default icon, anything else the selected icon, and the count is the bean's `like_count` as text.

The callback's result is the same as before when no rebind happens. The old code picked the selected icon for an old islike of 0. The new code flips islike to 1 first and then picks the selected icon. The old text was `countCache`, and the new text is the `like_count` that was just set to `countCache`.

I keep `Integer.parseInt` for the count exactly as it is, including the clamp at 0. Only the bean it reads changes. The redundant `+ ""` inside the second parse is gone, but the value is the same.

I considered simply ignoring a response when the holder has moved on. That would drop the result entirely and leave A out of step with the server, which is the half of the problem that matters most once A is shown again.

I also considered tying busy flags or requests to the holder rather than the handler. That would not help, because the handler and its flags belong to one bind already. The mistake is which bean the callback reads, not how many requests are in flight.

The busy flags stay on the handler as they are. `deleteShare` still uses `followBusy`, unchanged.

`toggleSave` now also reads `viewType` when the request starts instead of in the callback. This way the event 304 condition refers to the page the tap came from, in the same spirit as the bean.

In practice `viewType` comes from the adapter's list type and is unlikely to change between binds. Capturing it costs nothing and keeps the callback free of holder state.

Follow now takes its uid, its label and its event state from the target too. The label reads cancel-follow when the target's isfocus is 0, and the event posted as 303 carries `1 - isfocus` and the target's uid, as before. The follow callback still writes nothing back to the bean, and I leave that as it is, because it is a separate matter from which bean a result belongs to.

The report dialog receives the target bean, so a report started from an open dialog names the share the dialog was shown for.

Several comments describe the old behaviour and have to change with it. These are the comment on the `item` field about callbacks changing its flags, the comment on `ItemClickHandler` saying methods act on the current item at click time, and the comments in the like callback about reading the old value before flipping.

Nothing changes for callers. `bind`, `setPosition` and `setListener` keep their signatures, and the subclasses that override `bind` and `reset` are unaffected because only private members of the inner handler change shape.

A test should drive a like request with bean A bound and rebind the holder to bean B before completing the callback. Afterwards, A must read islike 1 and like_count "6" from "5". B must keep its original flag and count, and B's icon and count views must be untouched.

A matching test on the favourites page should remove a favourite, rebind, then complete the callback. It should expect event 304 to carry A's share id and A's isfavorite to be 0.

A third test should check that without a rebind the card shows the same icon and count text as before.

@@ -84,8 +84,9 @@
      */
     protected int position;
     /**
-     * The bean shown by this card; the like and save callbacks change its flags in place, so later
-     * clicks read the updated state.
+     * The bean shown by this card. Actions capture it when they start, and their callbacks change
+     * the flags of that captured bean in place, so later clicks on the same bean read the updated
+     * state even if the holder has been bound to another bean in between.
      */
     protected DiscoveryItemBean item;
     /**
@@ -150,8 +151,9 @@
     }
 
     /**
-     * One instance is created per clickable view in bind, so its busy flags and methods act on the
-     * holder's current item and viewType at click time.
+     * One instance is created per clickable view in bind. Click paths read the holder's current
+     * item and viewType, and each request method is handed the bean the click was for, so its
+     * callback updates that bean and repaints the card only while the card still shows it.
      */
     class ItemClickHandler implements View.OnClickListener {
 
@@ -175,14 +177,16 @@
         }
 
         /**
-         * flag is 1 to like and 0 to unlike, as computed by onLikeClicked from the current islike.
-         */
-        private void toggleLike(final int flag) {
+         * flag is 1 to like and 0 to unlike, as computed by onLikeClicked from the islike of
+         * target. The result is stored in target, the bean the request was made for, and the card
+         * is repainted only if it still shows that bean.
+         */
+        private void toggleLike(final DiscoveryItemBean target, final int flag) {
 
             likeBusy = true;
 
             Map<String, String> params = new HashMap<String, String>();
-            params.put("share_id", item.getShare_id());
+            params.put("share_id", target.getShare_id());
             params.put("flag", flag + "");
 
             HttpManager.likeShare(android.R.attr.tag, params, new HttpManager.ResponseCallback<PreferBean>() {
@@ -190,25 +194,24 @@
                 public void onSuccess(PreferBean o) {
 
                     likeBusy = false;
-
-                    // Read before islike is flipped below: an item that was not liked (0) now gets
-                    // the selected icon.
-                    preferIcon.setBackgroundResource(item.getIslike() == 0 ? R.mipmap.icon_prefer_select : R.mipmap.icon_prefer_default);
 
                     int countCache;
                     // Worked example: islike 0 with like_count "5" gives 6; islike 1 with "5"
                     // gives 4, and with "0" stays 0 so the count never goes negative.
-                    if (item.getIslike() == 0) {
-                        countCache = Integer.parseInt(item.getLike_count()) + 1;
+                    if (target.getIslike() == 0) {
+                        countCache = Integer.parseInt(target.getLike_count()) + 1;
                     } else {
-                        countCache = Integer.parseInt((item.getLike_count())) > 0 ? Integer.parseInt(item.getLike_count() + "") - 1 : 0;
-                    }
-
-                    preferCountView.setText(countCache + "");
-                    // Flipped only after the icon and count have used the old value, keeping the
-                    // bean in step with what is drawn.
-                    item.setIslike(item.getIslike() == 0 ? 1 : 0);
-                    item.setLike_count(countCache + "");
+                        countCache = Integer.parseInt(target.getLike_count()) > 0 ? Integer.parseInt(target.getLike_count()) - 1 : 0;
+                    }
+
+                    target.setIslike(target.getIslike() == 0 ? 1 : 0);
+                    target.setLike_count(countCache + "");
+
+                    // The holder may have been bound to another bean while the request was
+                    // pending; the card is drawn from target only while it still shows it.
+                    if (item == target) {
+                        showLikeState(target);
+                    }
                 }
 
                 @Override
@@ -232,8 +235,12 @@
 
             SelectDialog.OnButtonClickListener listener;
 
+            // The bean is fixed when the dialog opens, so every button acts on the share the
+            // dialog was shown for even if the holder is bound to another bean meanwhile.
+            final DiscoveryItemBean target = item;
+
             // Compares the author uid with the current user; getUid must not return null here.
-            if (item.getUid().equals(UserConfig.getUserId())) { //自己
+            if (target.getUid().equals(UserConfig.getUserId())) { //自己
                 dialog.firstButton.setText(UiUtils.getStringById(R.string.select_delete));
                 dialog.firstButton.setBackgroundResource(R.drawable.bg_btn_cancel);
                 dialog.secondButton.setVisibility(View.GONE);
@@ -244,7 +251,7 @@
                 listener = new SelectDialog.OnButtonClickListener() {
                     @Override
                     public void onFirst(Button button) {
-                        deleteShare();
+                        deleteShare(target);
                     }
 
                     @Override
@@ -291,7 +298,7 @@
                     public void onFirst(Button button) {
                         // On the favourites page the item is normally favourited (1), so this
                         // sends flag 0, which makes toggleSave post event 304.
-                        toggleSave(button, item.getIsfavorite() == 0 ? 1 : 0);
+                        toggleSave(target, button, target.getIsfavorite() == 0 ? 1 : 0);
                     }
 
                     @Override
@@ -327,8 +334,8 @@
             } else { //其它人的身份
                 // Both labels reflect the current flags, e.g. isfavorite 0 shows save and isfocus
                 // 1 shows cancel-follow.
-                dialog.firstButton.setText(UiUtils.getStringById(item.getIsfavorite() == 0 ? R.string.select_save : R.string.select_cancel_save));
-                dialog.secondButton.setText(UiUtils.getStringById(item.getIsfocus() == 0 ? R.string.select_follow : R.string.select_cancel_follow));
+                dialog.firstButton.setText(UiUtils.getStringById(target.getIsfavorite() == 0 ? R.string.select_save : R.string.select_cancel_save));
+                dialog.secondButton.setText(UiUtils.getStringById(target.getIsfocus() == 0 ? R.string.select_follow : R.string.select_cancel_follow));
                 dialog.fourthButton.setVisibility(View.GONE);
                 dialog.fifthButton.setVisibility(View.GONE);
                 dialog.fifthSplit.setVisibility(View.GONE);
@@ -349,7 +356,7 @@
                             return;
                         }
 
-                        toggleSave(button, item.getIsfavorite() == 0 ? 1 : 0);
+                        toggleSave(target, button, target.getIsfavorite() == 0 ? 1 : 0);
                     }
 
                     @Override
@@ -362,7 +369,7 @@
                             return;
                         }
 
-                        toggleFollow(button, item.getIsfocus() == 0 ? 1 : 0);
+                        toggleFollow(target, button, target.getIsfocus() == 0 ? 1 : 0);
                     }
 
                     @Override
@@ -374,8 +381,8 @@
                         if (dialogBusy) {
                             return;
                         }
-                        // The third button opens the report dialog for this item.
-                        showActionDialog();
+                        // The third button opens the report dialog for the dialog's share.
+                        showActionDialog(target);
                     }
 
                     @Override
@@ -406,14 +413,15 @@
         }
 
         /**
-         * follow_id is the card author's uid; flag 1 follows and 0 unfollows.
-         */
-        private void toggleFollow(Button button, final int flag) {
+         * follow_id is the uid of target, the author of the share the dialog was opened for; flag
+         * 1 follows and 0 unfollows.
+         */
+        private void toggleFollow(final DiscoveryItemBean target, final Button button, final int flag) {
 
             followBusy = true;
 
             Map<String, String> params = new HashMap<String, String>();
-            params.put("follow_id", item.getUid());
+            params.put("follow_id", target.getUid());
             params.put("flag", flag + "");
 
             HttpManager.followUser(android.R.attr.tag, params, new HttpManager.ResponseCallback<FocusBean>() {
@@ -424,14 +432,14 @@
 
                     UiUtils.showToastById(flag == 1 ? R.string.follow_success : R.string.save_cancel);
 
-                    // Label and event both come from the item's current isfocus: with isfocus 0
-                    // the button reads cancel-follow and the event carries follow_state "1".
-                    button.setText(UiUtils.getStringById(item.getIsfocus() == 0 ? R.string.select_cancel_follow : R.string.select_follow));
+                    // Label and event both come from the isfocus of target: with isfocus 0 the
+                    // button reads cancel-follow and the event carries follow_state "1".
+                    button.setText(UiUtils.getStringById(target.getIsfocus() == 0 ? R.string.select_cancel_follow : R.string.select_follow));
 
 
                     FocusEventBean bean = new FocusEventBean();
-                    bean.setFollow_state((1 - item.getIsfocus()) + "");
-                    bean.setUid(item.getUid());
+                    bean.setFollow_state((1 - target.getIsfocus()) + "");
+                    bean.setUid(target.getUid());
 
                     // Event code 303 carries the author uid and new follow state to EventBus
                     // subscribers.
@@ -468,14 +476,16 @@
         }
 
         /**
-         * flag is 1 to add the favourite and 0 to remove it.
-         */
-        private void toggleSave(Button button, int flag) {
+         * flag is 1 to add target as a favourite and 0 to remove it. The view type is read when the
+         * request starts, so event 304 follows the page the click came from.
+         */
+        private void toggleSave(final DiscoveryItemBean target, final Button button, final int flag) {
 
             saveBusy = true;
+            final int requestViewType = viewType;
 
             Map<String, String> params = new HashMap<String, String>();
-            params.put("share_id", item.getShare_id());
+            params.put("share_id", target.getShare_id());
             params.put("flag", flag + "");
 
 
@@ -486,15 +496,15 @@
 
                     UiUtils.showToastById(flag == 1 ? R.string.save_success : R.string.save_cancel);
 
-                    // The label is picked from the old isfavorite and the flag flipped afterwards,
-                    // e.g. 0 shows cancel-save and becomes 1.
-                    button.setText(UiUtils.getStringById(item.getIsfavorite() == 0 ? R.string.select_cancel_save : R.string.select_save));
-                    item.setIsfavorite(item.getIsfavorite() == 0 ? 1 : 0);
+                    // The label is picked from the old isfavorite of target and the flag flipped
+                    // afterwards, e.g. 0 shows cancel-save and becomes 1.
+                    button.setText(UiUtils.getStringById(target.getIsfavorite() == 0 ? R.string.select_cancel_save : R.string.select_save));
+                    target.setIsfavorite(target.getIsfavorite() == 0 ? 1 : 0);
 
                     // Removing a favourite on the favourites page posts event 304 with the share
-                    // id.
-                    if (viewType == 5 && flag == 0) {
-                        EventBus.getDefault().post(new EventCenter(304, item.getShare_id()));
+                    // id of target.
+                    if (requestViewType == 5 && flag == 0) {
+                        EventBus.getDefault().post(new EventCenter(304, target.getShare_id()));
                     }
 
                 }
@@ -526,23 +536,26 @@
                 return;
             }
 
-            toggleLike(item.getIslike() == 0 ? 1 : 0);
-        }
-
-        private void deleteShare() {
+            toggleLike(item, item.getIslike() == 0 ? 1 : 0);
+        }
+
+        /**
+         * Deletes target, the share the more dialog was opened for.
+         */
+        private void deleteShare(final DiscoveryItemBean target) {
             followBusy = true;
             Map<String, String> params = new HashMap<String, String>();
-            params.put("share_id", item.getShare_id());
+            params.put("share_id", target.getShare_id());
             HttpManager.deleteShare(android.R.attr.tag, params, new HttpManager.ResponseCallback<DeleteBean>() {
                 @Override
                 public void onSuccess(DeleteBean o) {
                     followBusy = false;
-                    // The success toast needs status 1, but event 315 with the whole item is
-                    // posted on any successful response.
+                    // The success toast needs status 1, but event 315 with the whole target bean
+                    // is posted on any successful response, even if the holder shows another bean.
                     if (o.getStatus() == 1) {
                         UiUtils.showToastById(R.string.delete_success);
                     }
-                    EventBus.getDefault().post(new EventCenter(315, item));
+                    EventBus.getDefault().post(new EventCenter(315, target));
                 }
 
                 @Override
@@ -553,9 +566,9 @@
             });
         }
 
-        private void showActionDialog() {
-            // The report dialog receives the whole item.
-            ReportDialog reportDialog = new ReportDialog(itemView.getContext(), item);
+        private void showActionDialog(DiscoveryItemBean target) {
+            // The report dialog receives the whole bean the more dialog was opened for.
+            ReportDialog reportDialog = new ReportDialog(itemView.getContext(), target);
             reportDialog.show();
         }
 
@@ -699,6 +712,16 @@
 
         }
 
+    }
+
+    /**
+     * Draws the like icon and count from the bean; bind and the like callback both use it, so the
+     * card always matches the bean's islike and like_count. islike 0 shows the default icon,
+     * anything else the selected one.
+     */
+    private void showLikeState(DiscoveryItemBean bean) {
+        preferIcon.setBackgroundResource(bean.getIslike() == 0 ? R.mipmap.icon_prefer_default : R.mipmap.icon_prefer_select);
+        preferCountView.setText(bean.getLike_count() + "");
     }
 
     public void setPosition(int position) {
@@ -757,10 +780,9 @@
         timeView.setText(SkylineFragment.getTimeTips(Long.parseLong(dis.getCreate_time())));
 
         // islike 0 shows the default icon, anything else the selected one.
-        preferIcon.setBackgroundResource(dis.getIslike() == 0 ? R.mipmap.icon_prefer_default : R.mipmap.icon_prefer_select);
+        showLikeState(dis);
 
         preferLayout.setOnClickListener(new ItemClickHandler());
-        preferCountView.setText(dis.getLike_count() + "");
 
         messageLayout.setOnClickListener(new ItemClickHandler());
         messageCountView.setText(dis.getComment_count() + "");
